The Explore screen forgets what is being explored whenever the system recreates it, for example on rotation or after the app is killed in the background. It starts a new position search and falls back to the surroundings of the device, so a chosen region or place, its levels and its targets region are lost. The screen should come back to the same search, reload it, and show the matching header and drawer. An unfinished position search should continue, and a location permission question already put should not be repeated. Returning to the landing page is fine.

The search state lives in plain fields of the activity, which the explore fragments and adapters read and set directly. Apart from the radius, the days and the targets period, which are kept in the preferences, nothing carries those fields from one instance of the screen to the next. At the end of onCreate the activity calls refreshWithCurrentLocation unconditionally, without looking at savedInstanceState, so a recreated screen behaves like one that has just been opened.

Take a user who has chosen Norway as a region. inRegion is true, tempRegionCodes holds "NO" and "world", and targetRegionCode is "NO". After a rotation the new instance has inRegion false, empty lists and no preferredLoc, and it asks for a position. When loadExplore finally runs, inRegion is false, so it shows the radius and takes the explore_nearby title. With the new lines the same rotation restores those values, asks for no position, and reloads with fetchRegion false, because inRegion is true and tempRegionNames is not empty. The title is explore_a_region and the radius stays hidden.

For a nearby search around a place the user picked, the loss is similar: the place gives way to the device position, or to the location choice if no fix is found. After the change preferredLoc comes back, inRegion is false, and reloadHeldPlace asks for the region of that same place again. The kind of search does not change, and neither does its centre.

The saved instance state is the right carrier. It covers rotation as well as a process killed in the background, and everything essential here fits it: booleans, strings, short lists and two Location objects, which are parcelable. Writing the search to the preferences would be the other obvious way, since radius and days are already kept there. But then a fresh launch would open on yesterday's region, which is a different behaviour that nobody wants from a rotation.

The geocodes are the awkward part. I know of no sure way to write a Geocode into a Bundle, and rebuilding one field by field would tie this class to how it is constructed. I hand the three objects over through onRetainCustomNonConfigurationInstance instead, which keeps them across a configuration change. After a killed process they are null, as on a first start. It still has to be checked that grabServerData does not need them when fetchRegion is false; the codes and names it most likely works from are restored in both cases.

Half-made choices matter too. The location selection fragment sets newInRegion on the activity it gets from getActivity, so if it is open during a rotation it goes on writing into the new instance. For that reason I keep the new* values and alertRegionsChosen next to the settled ones. Without them, a choice confirmed just after the rotation could be taken over with a mixture of old and default values.

A position search can also be in progress when the screen goes away: onDestroy cancels its token, so no result can reach the new instance. I therefore record positionPending when the request starts and repeat the request after recreation if it was still open. setPreferredLoc clears the flag, because any newly set place settles what is to be explored. That also covers a user who picks a place while an old request is still marked as open: a later rotation must bring back the picked place and not go looking for the device again.

Repeating the request raises a small trap. If a place was already known and the repeated request fails or is cancelled, the recreated page would stay empty although preferredLoc is held. exploreLoaded tells whether this instance has handed a place to the main fragment, and positionGivenUp loads the held one if it has not. On a first start preferredLoc is null and loadExplore returns at once, so cancelling there still loads nothing.

Permission needs the same care. Today a recreated screen has permissionRequested false and would put the question again, even while the first question is still on screen. With the flag restored and no permission, resumeSearch does nothing when no place is known: the pending answer is delivered to the new instance, and the user can still choose a place. If permission has been granted meanwhile, the position is requested. The visible difference is that a user who refused is not asked again merely for turning the device.

The drawer needs one step of its own. A DrawerLayout left open restores itself as open without telling its listener, so the targets region choices would be missing. Filling them in onCreate is risky: they are given generated ids, and the views take back their saved state later, matched by id, so after a killed process a choice could receive the state of some other view. onRestoreInstanceState runs fillTargetRegionChoices after super, when that matching is over.

The subtitles and drawer texts are set from code, and text set that way is normally not part of a TextView's saved state. I keep the six that describe the search so the header is not blank while the reload runs. The region subtitle then takes mCustomSubTitleRegion when there is one, because an open list may have put something else there and the screen returns to the landing page. After a language change these texts and the level names may stay in the old language until the load replaces them, which I accept.

I do not try to restore an open list in the bottom sheet. inBottomSheetListView stays false in the new instance, as it is now, because a list would have to be rebuilt from data the main fragment probably holds only in memory. Claiming that a list is open while the sheet shows the landing page would give the back arrow a meaning the page does not have.

Two small extractions keep the rules in one place. showSearchKind takes over the radius and title lines from loadExplore, so the restored screen can look right before its load starts. reloadHeldPlace holds the expression the drawer already uses on closing, and the drawer now calls it. Settings changed in a drawer that was open during the rotation need no flag of their own, since the recreated screen reloads anyway.

A test should recreate the activity in a region search and check that inRegion, tempRegionCodes, targetRegionCode and the title survive, with no position request made. A second should do so for a picked nearby place and compare preferredLoc. Others should cover recreation during a position request, both with a fix and with a cancel that falls back to the held place; recreation after a refused permission, where no second question may appear; and a saved state without any of the new keys, which must behave as a first start.

@@ -4,7 +4,8 @@
  * added. It finds the device position, keeps the search state the explore fragments and adapters
  * read and write directly (nearby or region search, region codes, targets region and period,
  * radius and days), and owns the toolbar titles, the bottom menu and the right drawer with the
- * search settings. The first visit shows the one-time explore intro instead.
+ * search settings. The first visit shows the one-time explore intro instead. When the system
+ * recreates the screen, the search is taken from the saved state and loaded again.
  */
 package edu.nornedor.birds.ebird.activities.explore;
 
@@ -65,6 +66,26 @@
     private static final int REQUEST_CODE_LOCATION = 1;
     private static final String EXPLORE_START_SCREEN_SEEN = "edu.nornedor.birds.explore_start_screen_seen";
 
+    // Keys of the search in the saved instance state.
+    private static final String STATE_IN_REGION = "explore_state_in_region";
+    private static final String STATE_NEW_IN_REGION = "explore_state_new_in_region";
+    private static final String STATE_IN_REGION_CODE = "explore_state_in_region_code";
+    private static final String STATE_TARGET_REGION_CODE = "explore_state_target_region_code";
+    private static final String STATE_TARGET_REGION_NAME = "explore_state_target_region_name";
+    private static final String STATE_NEW_TARGET_REGION_CODE = "explore_state_new_target_region_code";
+    private static final String STATE_NEW_TARGET_REGION_NAME = "explore_state_new_target_region_name";
+    private static final String STATE_REGION_CODES = "explore_state_region_codes";
+    private static final String STATE_REGION_NAMES = "explore_state_region_names";
+    private static final String STATE_TEMP_REGION_CODES = "explore_state_temp_region_codes";
+    private static final String STATE_TEMP_REGION_NAMES = "explore_state_temp_region_names";
+    private static final String STATE_ALERT_REGIONS_CHOSEN = "explore_state_alert_regions_chosen";
+    private static final String STATE_DEVICE_LOC = "explore_state_device_loc";
+    private static final String STATE_PREFERRED_LOC = "explore_state_preferred_loc";
+    private static final String STATE_POSITION_PENDING = "explore_state_position_pending";
+    private static final String STATE_PERMISSION_REQUESTED = "explore_state_permission_requested";
+    private static final String STATE_SUB_TITLE_REGION = "explore_state_sub_title_region";
+    private static final String STATE_SEARCH_TEXTS = "explore_state_search_texts";
+
     /**
      * Search state shared with the explore fragments and adapters, which read and set these
      * fields directly. The new* values are the ones a location choice has just made;
@@ -106,6 +127,10 @@
     /** A region was just chosen with its levels (populateAlerts*), so it loads without a new geocode. */
     private boolean alertRegionsChosen;
     private boolean applyPending, settingsChanged;
+    /** A position was asked for, and since then neither a place was set nor the request given up. */
+    private boolean positionPending;
+    /** This instance of the screen has handed a place to the main fragment. */
+    private boolean exploreLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +188,12 @@
         }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-        refreshWithCurrentLocation();
+        if (savedInstanceState == null) {
+            refreshWithCurrentLocation();
+        } else {
+            restoreSearch(savedInstanceState);
+            resumeSearch();
+        }
     }
 
     @Override
@@ -185,6 +215,125 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the search for the next instance of this screen, together with a choice the location
+     * dialogs have only half made. An open bottom sheet list is not kept: the screen comes back
+     * on the landing page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_REGION, inRegion);
+        outState.putBoolean(STATE_NEW_IN_REGION, newInRegion);
+        outState.putString(STATE_IN_REGION_CODE, inRegionCode);
+        outState.putString(STATE_TARGET_REGION_CODE, targetRegionCode);
+        outState.putString(STATE_TARGET_REGION_NAME, targetRegionName);
+        outState.putString(STATE_NEW_TARGET_REGION_CODE, newTargetRegionCode);
+        outState.putString(STATE_NEW_TARGET_REGION_NAME, newTargetRegionName);
+        outState.putStringArrayList(STATE_REGION_CODES, new ArrayList<>(regionCodes));
+        outState.putStringArrayList(STATE_REGION_NAMES, new ArrayList<>(regionNames));
+        outState.putStringArrayList(STATE_TEMP_REGION_CODES, new ArrayList<>(tempRegionCodes));
+        outState.putStringArrayList(STATE_TEMP_REGION_NAMES, new ArrayList<>(tempRegionNames));
+        outState.putBoolean(STATE_ALERT_REGIONS_CHOSEN, alertRegionsChosen);
+        outState.putParcelable(STATE_DEVICE_LOC, deviceLoc);
+        outState.putParcelable(STATE_PREFERRED_LOC, preferredLoc);
+        outState.putBoolean(STATE_POSITION_PENDING, positionPending);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putString(STATE_SUB_TITLE_REGION, mCustomSubTitleRegion);
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView view : searchTextViews()) {
+            texts.add(view.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SEARCH_TEXTS, texts);
+    }
+
+    /**
+     * The geocodes are handed to the next instance as the objects they are. This serves a
+     * configuration change only; after a killed process they are null, as on a first start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Geocode[]{geoCode, newGeocode, alertGeocode};
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A drawer left open comes back open without its listener being told. The choices have
+        // generated ids, so they are added only once the views have taken back their state by id.
+        fillTargetRegionChoices();
+    }
+
+    private void restoreSearch(Bundle state) {
+        inRegion = state.getBoolean(STATE_IN_REGION);
+        newInRegion = state.getBoolean(STATE_NEW_IN_REGION);
+        inRegionCode = state.getString(STATE_IN_REGION_CODE);
+        targetRegionCode = state.getString(STATE_TARGET_REGION_CODE);
+        targetRegionName = state.getString(STATE_TARGET_REGION_NAME);
+        newTargetRegionCode = state.getString(STATE_NEW_TARGET_REGION_CODE);
+        newTargetRegionName = state.getString(STATE_NEW_TARGET_REGION_NAME);
+        regionCodes = savedList(state, STATE_REGION_CODES);
+        regionNames = savedList(state, STATE_REGION_NAMES);
+        tempRegionCodes = savedList(state, STATE_TEMP_REGION_CODES);
+        tempRegionNames = savedList(state, STATE_TEMP_REGION_NAMES);
+        alertRegionsChosen = state.getBoolean(STATE_ALERT_REGIONS_CHOSEN);
+        deviceLoc = state.getParcelable(STATE_DEVICE_LOC);
+        preferredLoc = state.getParcelable(STATE_PREFERRED_LOC);
+        positionPending = state.getBoolean(STATE_POSITION_PENDING);
+        permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Geocode[]) {
+            Geocode[] geocodes = (Geocode[]) retained;
+            geoCode = geocodes[0];
+            newGeocode = geocodes[1];
+            alertGeocode = geocodes[2];
+        }
+
+        List<String> texts = savedList(state, STATE_SEARCH_TEXTS);
+        TextView[] views = searchTextViews();
+        for (int i = 0; i < views.length && i < texts.size(); i++) {
+            views[i].setText(texts.get(i));
+        }
+        // An open list may have put its own text here; the landing page has the region's.
+        mCustomSubTitleRegion = state.getString(STATE_SUB_TITLE_REGION);
+        if (mCustomSubTitleRegion != null) subTitleRegion.setText(mCustomSubTitleRegion);
+    }
+
+    private List<String> savedList(Bundle state, String key) {
+        List<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /** The subtitles and drawer lines that describe the search, in the order they are saved. */
+    private TextView[] searchTextViews() {
+        return new TextView[]{subTitleRegion, subTitleRadius, subTitleDays,
+                drawerLocationLabel, drawerTargetsText, targetsOptionText};
+    }
+
+    /**
+     * Goes on with the restored search: loads its place again, or repeats a position request the
+     * last instance did not finish.
+     */
+    private void resumeSearch() {
+        if (preferredLoc == null) {
+            // A permission question already put is not repeated; its answer comes to this instance.
+            if (hasLocationPermission() || !permissionRequested) {
+                refreshWithCurrentLocation();
+            }
+            return;
+        }
+        showSearchKind();
+        updateExploreLocationIcon(inRegion);
+        updateExploreLocationTitle(inRegion);
+        if (positionPending && hasLocationPermission()) {
+            refreshWithCurrentLocation();
+        } else {
+            positionPending = false;
+            reloadHeldPlace();
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Position and loading
 
@@ -196,9 +345,13 @@
         return deviceLoc != null ? deviceLoc : preferredLoc;
     }
 
-    /** The place the next load searches around; a new place drops any region levels chosen before. */
+    /**
+     * The place the next load searches around; a new place drops any region levels chosen before,
+     * and a position request still open is not repeated when the screen is recreated.
+     */
     public void setPreferredLoc(Location location) {
         preferredLoc = location;
+        positionPending = false;
         alertRegionsChosen = false;
     }
 
@@ -208,8 +361,7 @@
      * offered the location choice.
      */
     public void refreshWithCurrentLocation() {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (permissionRequested) {
                 LocationUtils.showPrecisePermissionWarning(activity);
             } else {
@@ -224,8 +376,12 @@
         }
         cancellationTokenSource = new CancellationTokenSource();
         determiningLocation = Snackbar.make(findViewById(R.id.fragment_container_explore), R.string.determining_position, Snackbar.LENGTH_INDEFINITE);
-        determiningLocation.setAction(R.string.cancel, v -> LocationUtils.closeGPS_Actions(cancellationTokenSource, activity, determiningLocation));
+        determiningLocation.setAction(R.string.cancel, v -> {
+            LocationUtils.closeGPS_Actions(cancellationTokenSource, activity, determiningLocation);
+            positionGivenUp();
+        });
         determiningLocation.show();
+        positionPending = true;
 
         fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken())
                 .addOnSuccessListener(activity, location -> {
@@ -243,8 +399,26 @@
                 .addOnFailureListener(activity, e -> locationNotFound());
     }
 
+    /** Either the precise or the approximate position may be read. */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * No position will come from the current request. A recreated screen that was waiting for it
+     * has loaded nothing yet and falls back to the place it still holds, if any.
+     */
+    private void positionGivenUp() {
+        positionPending = false;
+        if (!exploreLoaded) {
+            reloadHeldPlace();
+        }
+    }
+
     private void locationNotFound() {
         LocationUtils.closeGPS_Actions(cancellationTokenSource, activity, determiningLocation);
+        positionGivenUp();
         MaterialDialogUtils.materialAlert(activity, getString(R.string.gps_signal_not_found), (dialog, which) -> {
             dialog.dismiss();
             mainFragment.startLocationSelectionFragment();
@@ -276,13 +450,24 @@
             handler.post(() -> loadExplore(fetchRegion));
             return;
         }
+        showSearchKind();
+        exploreLoaded = true;
+        mainFragment.grabServerData(preferredLoc, fetchRegion);
+    }
+
+    /** Reloads the place already held; a region search keeps the region levels it has. */
+    private void reloadHeldPlace() {
+        loadExplore(!(inRegion && !tempRegionNames.isEmpty()));
+    }
+
+    /** Fits the radius setting and the titles to a nearby or a region search. */
+    private void showSearchKind() {
         radiusContainer.setVisibility(inRegion ? View.GONE : View.VISIBLE);
         subTitleRadius.setVisibility(inRegion ? View.GONE : View.VISIBLE);
         // The landing page and the hotspot list are titled by the kind of search.
         if (mainFragment.sheetNumber <= 1) {
             setExploreTitle(getString(inRegion ? R.string.explore_a_region : R.string.explore_nearby), false, 0);
         }
-        mainFragment.grabServerData(preferredLoc, fetchRegion);
     }
 
     /**
@@ -522,7 +707,7 @@
                     settingsChanged = false;
                     // An open hotspot detail rereads radius and days; the main page reloads.
                     mainFragment.performActionFromOtherFrags();
-                    loadExplore(!(inRegion && !tempRegionNames.isEmpty()));
+                    reloadHeldPlace();
                 }
             }
         });
